Pull-to-refresh and load-more can only be chosen once, through the `model` XML attribute. Screens that need to turn refresh off while editing, or turn load-more on once the first page arrives, have no way to do it. The `mModel` value is stored but never consulted again.

The view should let code read the current mode and switch refresh and load-more on or off at any time, with the same result as declaring that mode in XML. Turning refresh off must put the content back at rest. While refresh is off, the view must stop taking downward drags away from the content.

Today the constructor reads the `model` attribute and passes it to `setModel`. It then decides for itself which parts to build. For `ONLY_REFRESH` and `BOTH` it creates a `RefreshAnimateView` and inserts it at index 0. For `ONLY_LOAD` and `BOTH` it creates a `LoadAnimateView` without adding it as a child. `setModel` is the only place the mode is stored, but all it does is copy the value into `mModel`. Nothing reads `mModel` afterwards. Calling `setModel(BOTH)` on a view declared with `ONLY_REFRESH` changes a number and nothing else, and `loadNextPageData` still does nothing because `loadAnimateView` stays null.

The rest of the class already treats "feature off" as "part is null". `isPrepareRefresh`, `isRefreshing`, `getHeaderHeight`, `refreshReset` and `onTouchUp` all check `refreshHeader != null`. `isLoading`, `loadNextPageData`, `noticeLoadFinish` and `loadReset` all check `loadAnimateView != null`. `onMeasure` and `onLayout` work from the child count and the header's presence. So the shape of the feature is clear: creating or dropping those two objects at runtime is the same as changing the mode. The rest of the class keeps behaving as if the new mode had been declared in XML.

I make `setModel` the single place where the mode is applied. It keeps its `mModel != model` guard. When the value changes, it stores it and then brings each part in line. The header exists exactly when the mode is `ONLY_REFRESH` or `BOTH`, and the load indicator exists exactly when it is `ONLY_LOAD` or `BOTH`. The constructor then only calls `setModel(model)`. Because `mModel` starts at `NONE`, an XML value of 0 still creates nothing, and 1, 2 or 3 create the same objects in the same positions as today. Any other number still creates neither part, as the equality checks did before. The explanation of which modes create what moves from the constructor onto `setModel`.

`setModel` stays protected. A subclass extends this view, and widening the method is not needed. For callers I add `getModel`, `isRefreshEnabled`, `isLoadEnabled`, `setRefreshEnabled(boolean)` and `setLoadEnabled(boolean)`. Each setter turns the pair of flags into one of the four constants and hands it to `setModel`, so the constants and the stored mode cannot disagree.

The `is…Enabled` getters report whether the part actually exists. I don't decode `mModel` for them, so an odd stored value such as 7 still reads as both off, which matches what was built. I considered exposing `setModel` publicly instead. Two boolean switches are what a screen actually wants, though, and they avoid callers passing numbers the view does not recognise.

Enabling a part that already exists does nothing, so a header in the middle of a refresh is never recreated. That is why moving from `ONLY_REFRESH` to `BOTH` only builds the load indicator. Enabling refresh builds a new header and inserts it at index 0, just as the constructor does. `addView` requests a new layout, and `onMeasure` keeps subtracting the header height.

Disabling refresh removes the header from the children, clears the field and calls `setY(0)`. If the user is mid-drag or a refresh is running, the content goes back to rest instead of staying offset with nothing above it.

Loaders that are still refreshing are not harmed. When they finish they check `isRefreshing()`, which now returns false because the header is gone, so they simply skip `noticeRefreshFinish`. Disabling load-more calls `hide()` on the indicator, which `noticeLoadFinish` already uses, and then clears the field. A loader that finishes later hits the existing null checks in `noticeLoadFinish`.

One existing piece would break once the header can disappear: the refresh timeout in `onTouchUp`. Its timer callback reads the `refreshHeader` field after `Config.connectionTime` ms. If refresh is switched off during that window, the callback calls `getRefreshStatus()` on null and crashes on the main thread. If refresh is switched off and on again, the callback would act on the new header, which never started that refresh.

To fix this, the callback captures the header that started the refresh in a final local. It acts only while that same object is still `refreshHeader`, and it keeps the existing status checks and the "刷新超时" message. When refresh is never toggled, the captured header is always the current one, so timeout behaviour is unchanged.

Interception needs one change too. `onInterceptTouchEvent` takes downward moves whenever the list is at its start, whether or not a header exists. With no header, `onTouchEvent` answers `false` to those moves and nothing moves. The children have already lost the gesture, so the drag is swallowed. That already happens for `ONLY_LOAD` views, and it would now also happen after refresh is switched off.

So a downward move is intercepted only when `refreshHeader` is present and the list is at its start. Upward moves and the scroll-end rule are unchanged, and with a header present the result is exactly what it is now. The intercept comment is corrected to say this. For an `ONLY_LOAD` view this means downward drags at the list start now reach the content. I accept that as part of the same feature, since load-only already means "no refresh".

Two examples. A view declared with `ONLY_REFRESH` currently has `mModel` 1, a header and no indicator. `setModel(3)` from a subclass would store 3 and build nothing. With the new code, `setLoadEnabled(true)` maps to `BOTH`. The header is left alone, a `LoadAnimateView` is created, and `loadNextPageData` can now reach the loaders whenever the indicator's `isCanLoad()` allows it.

Second example: a `BOTH` view pulled down so that `setY` holds a positive offset, then `setRefreshEnabled(false)`. The mode becomes `ONLY_LOAD`, the header is removed (one child fewer), and the offset returns to 0. A refresh timeout already scheduled for that header finds it is no longer current and does nothing. The next downward drag at the list start stays with the content.

Tests should pin these points down:
- XML modes 0 to 3 produce the same parts as before.
- Toggling each switch twice returns to the original mode without rebuilding a part that already exists.
- `getModel` follows the switches.
- Disabling refresh resets the offset and removes exactly one child.
- A timeout scheduled before the header was removed does not throw.
- With refresh off, a downward move at the list start is not intercepted, while it still is with refresh on.

I also update the class comment and the field comments so they say both parts can be switched at runtime and are null while their part is off.

@@ -1,5 +1,7 @@
 /*
  * Pull-to-refresh container: an optional refresh header sits as child 0, stacked above the
+ * content; refresh and load-more follow the model attribute and can be switched on or off later
+ * through setRefreshEnabled and setLoadEnabled. The header
  * content, and its height is left out of the measured height. Touch moves are intercepted here and
  * turned into vertical offsets through setY; a release either starts a refresh on every registered
  * Loader, with an animated snap back and a timeout check, or resets the header. Completion is
@@ -48,6 +50,10 @@
     private RefreshLoadListView listView;
 
 
+    /**
+     * Each part exists only while the model turns it on, and is null otherwise; setModel creates
+     * and drops them.
+     */
     private RefreshAnimateView refreshHeader;//下拉刷新
     private LoadAnimateView loadAnimateView;//加载更多
     /**
@@ -64,23 +70,42 @@
         // An unset attribute gives 0 (NONE), creating neither the header nor the load indicator.
         int model = typedArray.getInt(R.styleable.RefreshLoadView_model, 0);
         setModel(model);
-        // Refresh modes (1 and 3) create the header; load modes (2 and 3) only create the load
-        // indicator, which is not added as a child here.
-        if(ONLY_REFRESH == model || BOTH == model){
-            refreshHeader = new RefreshAnimateView(this);
-            addView(refreshHeader,0);//位置最高
-        }
-
-        if(ONLY_LOAD == model || BOTH == model){
-            loadAnimateView = new LoadAnimateView(getContext());
-        }
 
         typedArray.recycle();
     }
 
+    /**
+     * Applies a model. Refresh modes (1 and 3) keep the header as child 0; load modes (2 and 3)
+     * keep the load indicator, which is not added as a child here. Any other value turns both
+     * off. A part that stays on is left as it is.
+     */
     protected void setModel(int model){
         if(mModel != model){
             this.mModel = model;
+            applyRefreshEnabled(ONLY_REFRESH == model || BOTH == model);
+            applyLoadEnabled(ONLY_LOAD == model || BOTH == model);
+        }
+    }
+
+    private void applyRefreshEnabled(boolean enabled){
+        if(enabled && refreshHeader == null){
+            refreshHeader = new RefreshAnimateView(this);
+            addView(refreshHeader,0);//位置最高
+        }else if(!enabled && refreshHeader != null){
+            // Dropping the header mid-drag or mid-refresh puts the content back at 0; loaders
+            // still refreshing see isRefreshing false when they finish.
+            removeView(refreshHeader);
+            refreshHeader = null;
+            setY(0);
+        }
+    }
+
+    private void applyLoadEnabled(boolean enabled){
+        if(enabled && loadAnimateView == null){
+            loadAnimateView = new LoadAnimateView(getContext());
+        }else if(!enabled && loadAnimateView != null){
+            loadAnimateView.hide();
+            loadAnimateView = null;
         }
     }
 
@@ -184,6 +209,39 @@
 
     public boolean isRefreshing(){
         return refreshHeader != null && RefreshAnimateView.STATUS_REFRESHING == refreshHeader.getRefreshStatus();
+    }
+
+    public int getModel(){
+        return mModel;
+    }
+
+    public boolean isRefreshEnabled(){
+        return refreshHeader != null;
+    }
+
+    public boolean isLoadEnabled(){
+        return loadAnimateView != null;
+    }
+
+    /**
+     * 开启或关闭下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled){
+        setModel(toModel(enabled, isLoadEnabled()));
+    }
+
+    /**
+     * 开启或关闭上拉加载
+     */
+    public void setLoadEnabled(boolean enabled){
+        setModel(toModel(isRefreshEnabled(), enabled));
+    }
+
+    private static int toModel(boolean refresh, boolean load){
+        if(refresh && load) return BOTH;
+        if(refresh) return ONLY_REFRESH;
+        if(load) return ONLY_LOAD;
+        return NONE;
     }
 
     public void noticeRefreshFinish(){
@@ -262,15 +320,17 @@
                     }
                 }
                 //刷新超时检测
+                final RefreshAnimateView header = refreshHeader;
                 UITimer timer = new UITimer(getContext());
                 // After Config.connectionTime ms the header finishes with a timeout message unless
-                // its status is STATUS_NO_REFRESH or STATUS_REFRESH_FINISH.
+                // its status is STATUS_NO_REFRESH or STATUS_REFRESH_FINISH, or refresh has been
+                // switched off or its header replaced in the meantime.
                 timer.schedue(new UITimer.OnUITimerListener() {
                     @Override
                     public void run(Object tag) {
-                        if(refreshHeader.getRefreshStatus() != RefreshAnimateView.STATUS_NO_REFRESH && RefreshAnimateView.STATUS_REFRESH_FINISH != refreshHeader.getRefreshStatus())
+                        if(header == refreshHeader && header.getRefreshStatus() != RefreshAnimateView.STATUS_NO_REFRESH && RefreshAnimateView.STATUS_REFRESH_FINISH != header.getRefreshStatus())
                         {
-                            refreshHeader.finish("刷新超时");
+                            header.finish("刷新超时");
                         }
                     }
                 }, Config.connectionTime);
@@ -346,11 +406,11 @@
 
                 // 方向: 1 上滑, 2 下滑
                 int dir = touchEvent.getDirection(event);
-                // Intercepts only up swipes before the scroll end and down swipes while the list
-                // is at its start; everything else stays with the children.
+                // Intercepts only up swipes before the scroll end and down swipes while refresh is
+                // on and the list is at its start; everything else stays with the children.
                 if(TouchEvent.DIRECTION_UP == dir && isScrollEnd()){
                     intercept = false;
-                }else if(TouchEvent.DIRECTION_DOWN == dir && !isListStart()){
+                }else if(TouchEvent.DIRECTION_DOWN == dir && (refreshHeader == null || !isListStart())){
                     intercept = false;
                 }else if(TouchEvent.DIRECTION_UP != dir && TouchEvent.DIRECTION_DOWN != dir){
                     intercept = false;
